The navigator root can list its EREs, but nothing tells a caller which ERE a given tree node belongs to, so each caller must climb the tree and check node types itself. Let the root answer that for any node, without changing the existing listing.

The root can hand out its EREs as a list: the loop goes over the children and keeps those that are InternalEreNode or EreNode. That covers the way down the tree but not the way up. Code that starts from a node deep in the tree, such as the selected one, and needs the ERE it sits under has to walk the parents and repeat the same two type checks. The knowledge of what counts as an ERE lives here, so the root is the right place to answer.

I could build the answer on getEREChildren() and test each result for being an ancestor of the node. That creates a list and repeats the parent walk once per ERE. It also iterates children, which Swing leaves null until a first child is inserted. Climbing from the given node until its parent is this root takes one pass and needs no child list. The type check moves into one small helper shared with the listing, so the two cannot drift apart. The listing keeps its condition and order.

Take a root with an EreNode A and a node X two levels below A. Today getEREChildren() returns a list with A, and nothing links X to it. With the new lookup, X climbs to A, whose parent is the root, and A is returned. Passing A itself stops at once and also gives A. Passing the root climbs to null, which fails both instanceof checks, so the result is null.

A node from another tree, or a null argument, ends in null the same way. So does a node under a direct child that is neither ERE type, since the climb stops there and the check rejects it. Tests should pin down these cases along with the deep node and the ERE itself, and confirm that the listing still skips other child types. The lookup takes a plain TreeNode, so callers need no cast, and TreeNode has to be imported.

@@ -16,6 +16,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.MutableTreeNode;
+import javax.swing.tree.TreeNode;
 
 import org.w3c.dom.Element;
 
@@ -55,11 +56,30 @@
 		// no such children.
 		List<NavigatorNodeInterface> ereChildren = new ArrayList<NavigatorNodeInterface>();
 		for (Object child : children) {
-			if (child instanceof InternalEreNode || child instanceof EreNode) {
+			if (isEreChild(child)) {
 				ereChildren.add((NavigatorNodeInterface) child);
 			}
 		}
 		return ereChildren;
+	}
+
+	/**
+	 * Find the ERE directly below this node whose subtree holds the given node.
+	 * 
+	 * @param node the node to look up, may be the ERE itself.
+	 * @return the EreNode or InternalEreNode, or null if the node is not part
+	 *         of any ERE in this navigator.
+	 */
+	public NavigatorNodeInterface getEREChildContaining(TreeNode node) {
+		TreeNode current = node;
+		while (current != null && current.getParent() != this) {
+			current = current.getParent();
+		}
+		return isEreChild(current) ? (NavigatorNodeInterface) current : null;
+	}
+
+	private static boolean isEreChild(Object child) {
+		return child instanceof InternalEreNode || child instanceof EreNode;
 	}
 
 	/**
